Deleting a session blueprint removes only its own row in SNP_SB. Its steps, sequences and variables stay behind, still pointing at an SB_NO that no longer exists. Depending on how the repository is constrained, either the delete fails on a foreign key or the orphaned rows pile up in the work repository for good. No code path can reach them again, because every lookup of those children goes through the parent's SB_NO.

Deleting a blueprint should remove the blueprint together with all of its steps, sequences and variables, as one consistent operation.

When a blueprint is deleted, the persistence framework asks the object for its delete instructions and binds the key parameters to them. Today getDeleteOrders builds a one-element array holding "delete from SNP_SB where SB_NO=:SB_NO", and getDeleteParam supplies the single SB_NO parameter. Nothing else is deleted.

The same class declares three kinds of children. Each of getLinkSbSbStep, getLinkSbSeqSb and getLinkSbVarSb is documented as the rows of SnpSbStep, SnpSeqSb and SnpVarSb "where SB_NO=:SB_NO". The blueprint therefore owns rows in three other tables that are keyed by its own SB_NO, and the delete never touches them. That leaves two possible outcomes. If those tables carry a foreign key to SNP_SB, the delete fails and the blueprint cannot be removed. If they do not, the child rows become unreachable garbage. The only way to find them is through a parent that is gone, and SB_NO values come from computeNextId, so a later blueprint will not quietly adopt them.

The method's design already expects more than one statement. It returns a String[] described as the "list of instructions to be perform when the user deletes this object", and getDeleteParam is documented as the parameters "for the SQL statements", in the plural. So the natural fix is to list the child deletes in the same array, ahead of the parent delete, each bound to the same SB_NO parameter. I keep getDeleteParam as it is, because the single named SB_NO parameter serves every statement.

I considered deleting the children through the link objects instead: load each list with getInstanceLst and delete every instance. That reads all the child rows only to throw them away. It also runs one delete per row outside the statement list the framework already executes for this object, which probably sits in the framework's delete transaction. Plain set-based deletes on SB_NO are cheaper and stay inside that same unit of work.

Order matters. The child deletes have to come first so that a foreign key from the children to SNP_SB, if there is one, is never violated. Among the three children the order is irrelevant, since none of them refers to another as far as this class shows. The table names follow the convention the class itself uses, where SnpSb maps to SNP_SB, giving SNP_SB_STEP, SNP_SEQ_SB and SNP_VAR_SB. Those names still have to be checked against the getObjectDbGetStdFromClause of the three child classes before this goes in.

Take blueprint SB_NO=42 with three steps, one sequence and two variables. Under the present code the framework runs one statement. It either fails on a constraint or deletes one row and leaves six orphans. Under the new orders it runs four statements that delete three, one, two and then one row, and nothing referencing 42 remains. A blueprint with no children is the edge case. The three child deletes affect zero rows and only the parent delete removes anything. That is only correct if the framework does not demand exactly one affected row per delete order, the way updateAction demands nbrows == 1 for its update. The framework's delete loop probably makes no such check for delete orders, but that has to be confirmed.

Nothing else in the class needs to change. The getDeleteOrders javadoc gets a sentence saying that the children go first, so the comment keeps matching the statements. Callers that read, insert or update blueprints see no difference. Only deletion changes, and the one visible effect is that the children disappear along with the parent.

A test should create a blueprint with at least one step, one sequence and one variable, delete it, and then assert two things: SNP_SB has no row for that SB_NO, and each of getLinkSbSbStep, getLinkSbSeqSb and getLinkSbVarSb on a freshly built object with the same SB_NO returns an empty list. A second case should delete a blueprint with no children and check that it succeeds.

@@ -62,12 +62,16 @@
 
   /**
    * Returns the list of instructions to be perform when the user deletes this object.
+   * The steps, sequences and variables of this blueprint are deleted first, then the blueprint itself.
    * @return list of SQL queries to execute in the corresponding repository, taking the key as bind variables.
    */
   protected String[] getDeleteOrders()
   {
-    String[] vctWork = new String[1];
-    vctWork[0] = "delete from SNP_SB where SB_NO=:SB_NO";
+    String[] vctWork = new String[4];
+    vctWork[0] = "delete from SNP_SB_STEP where SB_NO=:SB_NO";
+    vctWork[1] = "delete from SNP_SEQ_SB where SB_NO=:SB_NO";
+    vctWork[2] = "delete from SNP_VAR_SB where SB_NO=:SB_NO";
+    vctWork[3] = "delete from SNP_SB where SB_NO=:SB_NO";
     return vctWork;
   }
 
